Whether a feature is on depends only on the "_enable" string resource packaged with the app, so switching one on or off, for instance after the server says so, takes a new build. Let the app set a feature on or off while it runs, and go back to the packaged value when that setting is withdrawn. The setting must survive a process restart, because features are already checked at startup, and must end at logout so it does not reach the next account. Features nobody has touched must answer exactly as today, including names combined with "|".

isFeatureEnabled answers from one source only. For a single name it appends "_enable", reads the string resource of that name and compares it with "1". String resources are packaged with the app, so the answer is fixed when the build is made. If a feature misbehaves in the field, or should be on for only some installations, nothing in this method lets the running app say so.

The checks are spread across the program: application startup, the message list adapter, the push manager and a broadcast receiver all ask this session about names such as "fastmsg", "ccim" and "epointpush". That makes isFeatureEnabled the right place to take a run-time decision into account. If each caller consulted a second source of its own, they would soon disagree. The signature stays as it is, so none of those calls has to change.

I want a three-state setting per name: forced on, forced off, or not set. A plain set of enabled names would not do, because it could never switch off a feature whose resource says "1". A map from name to Boolean expresses this directly: a missing entry means the packaged value decides, and a present one decides by itself. So the single-name branch looks in featureOverrides first and reads the resource only when it finds null there.

Take a build where fastmsg_enable is "1". Today isFeatureEnabled("fastmsg") returns true and nothing can alter that. After setFeatureOverride("fastmsg", false), the lookup finds Boolean.FALSE, the resource is not consulted and the answer is false. After removeFeatureOverride("fastmsg") the lookup gives null again, the comparison with "1" runs as it does now, and the answer returns to true.

Combined names need no separate handling when reading, because the "|" branch already calls isFeatureEnabled for each part. With scan_enable at "0" and pay_enable at "1", "scan|pay" gives true today through the second part. With pay overridden to false, the first part gives false from its resource, the second gives false from the override, and the whole gives false. The comment in that method describes the check purely in terms of resources, so it has to be reworded to stay true.

Writing is where a combined name could go wrong. Storing "scan|pay" as one key would create an entry that is never looked up, since the reading side always splits first. Rejecting such a name is possible, but the query already accepts that form, so I would rather have the setter and the remover split the same way and act on each part. A null name throws from split, much as it already throws from contains when asking, and I leave that consistent.

Holding the overrides in memory alone would be simpler but would miss the main use. The application class checks "fastmsg" itself, probably during startup and before any server answer can arrive, so a switch that vanished with the process would come too late on each launch. The session already restores its other state from preferences in the constructor, and I follow that: a new key, key_featureOverrides, holds a small JSON object of names and booleans, and initFeatureOverrides loads it next to the other init calls. Existing keys and their contents are not touched.

An absent value means an empty map, which is the state of every installation that has never used the feature, so those get the packaged answers. A malformed value is caught and printed, and the app carries on with the resources for whatever could not be read. I use getBoolean rather than a lenient read on purpose: a lenient one would turn an unexpected value into false and silently switch a feature off. When the last override goes, the preference is removed instead of being left behind as an empty object.

Then there is the question of lifetime. Switches that arrive from a server are probably tied to the account that is signed in, and carrying them over to the next account on the same device would be surprising. logout already drops the token and the login state, so it also clears the overrides, in memory and in preferences. Its comment says that only the token and login state are dropped, which would become false, so it is corrected; userInfo and the stored password still stay. If some flow ends a session without going through logout, it can call clearFeatureOverrides itself, and that still has to be checked.

The session is one shared instance, and its users include a receiver and a message manager, so I assume queries can come from more than one thread. A ConcurrentHashMap lets isFeatureEnabled read without taking a lock, which matters for a list adapter that may ask often. The three methods that change the map are synchronized, so that altering the map and saving it happen as one step; otherwise a logout racing with a setter could leave the stored value out of line with memory.

I considered keeping the overrides in a bare JSONObject, since the session handles JSON elsewhere and saving would be trivial. It is not built for concurrent access, though, and its typed accessors blur the difference between absent and false that the whole design depends on. Converting at the moment of loading and saving costs a few lines and keeps the lookup plain. I also thought about letting getResourceString return overridden text, but that would widen the change to every lookup made through that method, when only feature switches are wanted.

A test should first pin that with no overrides the result follows the resource, for "1", for another value and for a combined name. Then it should cover an override in each direction, its removal, a combined name passed to the setter, and a fresh session built over the same preferences that still sees the override. Finally, after logout the packaged answer should be back and key_featureOverrides gone, and a malformed stored value should leave the session usable with packaged answers.

@@ -4,8 +4,8 @@
  * from string resources, and then loads the request config. The setters for login state, user info
  * and password write through to preferences, so the next process start restores them. The token
  * and the business REST URL change only in memory here. buildUrl turns relative paths into
- * absolute ones against the business REST URL, and feature flags and other lookups read string
- * resources by name.
+ * absolute ones against the business REST URL, and other lookups read string resources by name.
+ * Feature flags do the same unless a run-time override, kept in preferences until logout, decides.
  */
 package com.quaralia.core.support;
 
@@ -19,7 +19,9 @@
 import com.quaralia.core.util.security.SecurityParam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,12 @@
 	private String appKey;
 
 	private boolean enabled = true;
+
+	/**
+	 * Features switched on or off at run time, keyed by name without the "_enable" suffix. A name
+	 * that is absent here follows its packaged string resource.
+	 */
+	private final Map<String, Boolean> featureOverrides = new ConcurrentHashMap<>();
 
 	private JSONObject userToken;
 	private JSONObject userInfo;
@@ -61,6 +69,7 @@
 		initLoginState();
 		initUserInfo();
 		initUserPassword();
+		initFeatureOverrides();
 		// initRequestConfig runs last and is public, so the business URL and security settings can
 		// be reloaded later without rebuilding the session.
 		initRequestConfig();
@@ -90,8 +99,9 @@
 	 */
 	public void logout() {
 
-		// Only the token and login state are dropped here; userInfo and the stored password stay
-		// in place.
+		// The token, login state and feature overrides are dropped here; userInfo and the stored
+		// password stay in place.
+		clearFeatureOverrides();
 		isLogin = false;
 		userToken = null;
 
@@ -303,8 +313,8 @@
 	 */
 	public boolean isFeatureEnabled(String resName) {
 		boolean enable = false;
-		// For example, "scan|pay" checks resource "scan_enable", then "pay_enable", and returns
-		// true at the first one whose value is "1"; a null resName throws.
+		// For example, "scan|pay" checks "scan", then "pay", and returns true at the first one
+		// that is on, by override or by its "_enable" resource; a null resName throws.
 		if (resName.contains("|")) {
 			String[] resNames = resName.split("\\|");
 			for (String res : resNames) {
@@ -314,10 +324,67 @@
 				}
 			}
 		} else {
-			String key = resName + "_enable";
-			enable = "1".equals(getResourceString(key));
+			Boolean override = featureOverrides.get(resName);
+			if (override != null) {
+				enable = override;
+			} else {
+				String key = resName + "_enable";
+				enable = "1".equals(getResourceString(key));
+			}
 		}
 		return enable;
+	}
+
+	/**
+	 * Switches a feature on or off whatever its packaged resource says, until the override is
+	 * removed or the user logs out. Several names may be given, separated by |; each one is set.
+	 */
+	public synchronized void setFeatureOverride(String resName, boolean enable) {
+		for (String res : resName.split("\\|")) {
+			featureOverrides.put(res, enable);
+		}
+		saveFeatureOverrides();
+	}
+
+	/**
+	 * Lets the packaged resource decide again for the given name, or names separated by |.
+	 */
+	public synchronized void removeFeatureOverride(String resName) {
+		for (String res : resName.split("\\|")) {
+			featureOverrides.remove(res);
+		}
+		saveFeatureOverrides();
+	}
+
+	public synchronized void clearFeatureOverrides() {
+		featureOverrides.clear();
+		saveFeatureOverrides();
+	}
+
+	private void saveFeatureOverrides() {
+		if (featureOverrides.isEmpty()) {
+			PreferenceUtil.remove("key_featureOverrides");
+		} else {
+			PreferenceUtil.putString("key_featureOverrides",
+					new JSONObject(featureOverrides).toString());
+		}
+	}
+
+	private void initFeatureOverrides() {
+		String overridesStr = PreferenceUtil.getString("key_featureOverrides");
+		if (!TextUtils.isEmpty(overridesStr)) {
+			try {
+				// Whatever cannot be read is left out, so those features follow their resources.
+				JSONObject json = new JSONObject(overridesStr);
+				Iterator<String> names = json.keys();
+				while (names.hasNext()) {
+					String name = names.next();
+					featureOverrides.put(name, json.getBoolean(name));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
